When the server answers the user request with a success code but its `result` is missing, null, or not shaped like a user object, the handler misbehaves. Today a null or absent `result` reaches the caller as a "success" carrying a null `User`. A wrongly shaped one makes Gson throw inside the Retrofit callback, so the caller never hears back and the app may crash.

Any success envelope whose `result` cannot be turned into a real `User` should be reported through the callback's failure path, with the message "数据解析异常". Well-formed responses must behave exactly as they do now.

The response handler in `get` makes two decisions before it trusts the body. It checks that Retrofit gave a body at all, and then that the envelope carries the success code. Once both pass, it hands `getObjectByResult(body)` straight to `GsonUtil.getGsonInstance().fromJson(..., User.class)` and calls `callbackSuccess` with whatever comes back. Nothing between the success check and `callbackSuccess` questions what the conversion produced.

That leaves two ways for a successful envelope to go wrong. The first is a `result` that is absent or JSON null. Gson's `fromJson` returns null for a null or `JsonNull` element, so the caller gets `callbackSuccess(null)`. A caller that treats success as "I now have a user" will probably dereference it and fail far from the cause.

The second is a `result` of the wrong shape, such as an array or a bare string. Gson then throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If `getObjectByResult` itself calls `getAsJsonObject`, which is probably so and still has to be checked, Gson throws `IllegalStateException` instead. Either exception escapes `onResponse`. Retrofit does not route it to `onFailure`, so the `BaseCallback` is never invoked. On Android the callback runs on the main thread, so the exception most likely takes the process down.

For example, take an envelope with the success code and `"result": []`. Today that throws out of `onResponse` and neither callback method runs. Take the same envelope with `result` missing entirely. Today that calls `callbackSuccess(null)`. With the change, both call `callbackFail("数据解析异常")`. An envelope with a proper user object in `result` still produces a populated `User` and `callbackSuccess(user)`, as before.

I want the conversion in one small private method, `parseUser`, which returns either a usable `User` or null. It wraps the same `fromJson(getObjectByResult(body), User.class)` call in a try that catches `JsonParseException` and `IllegalStateException` and returns null for them. The success branch then has a single question to ask: did I get a user? If not, it reports failure. Folding the null-result case and the exception case into one null return keeps the branch as flat as the surrounding `isNotNull` / `isSuccess` structure.

I considered catching inside the anonymous callback directly. That buries a try block in the already nested `onResponse` and duplicates the null check. I also considered routing these cases through `getMessage(body)`. That would be wrong, because on a success envelope `desc` is probably a success text, and passing it through `callbackFail` would read as nonsense.

The message is a new fixed string, deliberately different from "网络异常". The request did arrive and the server did claim success, so calling it a network problem would mislead whoever reads the message. I use a plain `user != null` rather than `isNotNull`, because I am not sure of that helper's parameter type. Nothing else changes. The null-body path, the non-success path passing `getMessage(body)` through, `onFailure`, and `getLogin` all keep their current behaviour. `getInstance` and the public `get` signature are unchanged, so existing callers such as the account and user activity tests compile and behave as before. The header comment currently says the handler "then parses result"; it needs one more sentence saying a `result` that cannot be parsed is reported as a failure.

A test should pin down three envelopes carrying the success code. A valid user object must reach `callbackSuccess` with the fields filled. A missing or null `result` must reach `callbackFail` with "数据解析异常" and never `callbackSuccess`. An array `result` must also reach `callbackFail` with that text rather than throwing. A fourth case, a non-success envelope, should confirm that its `desc` is still passed through unchanged.

@@ -3,10 +3,13 @@
  * callback. getInstance lazily creates one shared instance, whose UserApi is built once by
  * ServiceGenerator. get enqueues the request asynchronously. The response handler checks that a
  * body is present, then the success code, and then parses result with the shared Gson instance.
+ * A success envelope whose result is missing, null or not shaped like a User is reported through
+ * callbackFail rather than as a null User or an exception thrown out of the Retrofit callback.
  */
 package com.taldefen.freetalk.datasource.remote;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taldefen.freetalk.api.ServiceGenerator;
 import com.taldefen.freetalk.api.UserApi;
 import com.taldefen.freetalk.callback.BaseCallback;
@@ -44,8 +47,14 @@
                 // the same fixed message as a transport failure.
                 if (isNotNull(body)){
                     if (isSuccess(body)){
-                        User user = GsonUtil.getGsonInstance().fromJson(getObjectByResult(body), User.class);
-                        callback.callbackSuccess(user);
+                        User user = parseUser(body);
+                        if (user != null){
+                            callback.callbackSuccess(user);
+                        }else {
+                            // The server claimed success but result could not be turned into a
+                            // User, so this is neither a network error nor a server-side desc.
+                            callback.callbackFail("数据解析异常");
+                        }
                     }else {
                         // Server-side failures pass the envelope's desc text through unchanged.
                         callback.callbackFail(getMessage(body));
@@ -68,4 +77,17 @@
     public void getLogin(BaseLoginCallback<User> callback) {
 
     }
+
+    /**
+     * Maps the result of a success envelope to a User. Returns null when result is missing or
+     * JSON null (Gson yields null for those) and when it does not have the shape of a User, so
+     * the caller can report a failure instead of letting Gson's exception escape onResponse.
+     */
+    private User parseUser(JsonObject body) {
+        try {
+            return GsonUtil.getGsonInstance().fromJson(getObjectByResult(body), User.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
